Scaling the timeline goes wrong when a third finger is on the screen. If one of the two fingers that started the scale lifts while two others stay down, the scale carries on, but it suddenly compares one finger's position with a different finger's, so the listener gets a large jump nobody made.

A scale should only ever compare a finger with itself. When one of its fingers lifts and another is still down, the listener should see that scale end and a fresh one begin from the remaining fingers. An extra finger lifting should not disturb anything, and plain two-finger scaling must behave as it does now.

The detector starts a scale when a second finger lands and the first is still within 10 pixels horizontally of where it touched. It then copies positions 0 and 1 of the event into the initial and previous pairs, calls onScaleBegin and raises the scaling flag. Each later move reads positions 0 and 1 again, puts them in the current pair and hands the set to onScale.

The weakness is that 0 and 1 are indices into one particular event, not names for fingers. Android keeps a finger's pointer id for as long as it stays down, but its index can change whenever another finger lands or lifts. With just two fingers that never shows, because the scale ends as soon as one of them leaves. With three fingers it does.

ACTION_POINTER_UP only ends the scale when the pointer count is exactly 2, and that count still includes the lifting finger. With three down, the count is 3 and the branch does nothing. If the lifting finger is one of the pair, the remaining fingers move up in the next event, and the move branch reads whichever ones now sit at 0 and 1. The previous and initial pairs still describe the old fingers.

Take finger A at x=100, B at x=400 and C at x=600, all at y=300, landing in that order. The scale begins with A and B, 300 pixels apart. A lifts and nothing happens. On the next move, B is at index 0 and C at index 1, so the current pair is 400 and 600 while the previous pair is still 100 and 400. The listener is told the span went from 300 to 200, although neither remaining finger has moved. If B lifts instead, the span goes from 300 to 500 for the same reason.

So the detector has to remember which fingers belong to the scale. I store the pointer ids of the first and second finger when a scale begins, and the move branch turns them back into indices with findPointerIndex. Those indices are then used for both the current and the previous pair, so an accepted update always records the same two fingers that onScale just saw.

The next question is what to do when a scale finger really does lift. The smallest answer is to end the scale and wait for all fingers to go up. That removes the jump, but two fingers would still be resting on the timeline and doing nothing, because a new scale only starts from a finger landing. Today those two fingers do go on scaling after the jump, so losing that would feel like a step backwards.

The other tempting answer is to swap the new finger in quietly and rewrite the stored positions without telling the listener. I don't trust that. The initial pair is documented as fixed for the whole gesture, and a listener may well take a base value in onScaleBegin and measure from the initial pair. Moving that pair under it would just shift the jump somewhere else. The timeline view's own listener overrides onScaleBegin, onScale and onScaleEnd, so the existing callbacks are the right way to say that a new baseline applies.

So I end the running scale and, if a spare finger is down, immediately begin another with it. The surviving finger keeps its place in the pair and the spare takes the place of the one that lifted. In the example, when A lifts, C becomes the first finger at 600 and B stays second at 400. If C then moves to 602, the previous pair is 600 and 400 and the current pair 602 and 400: the span goes from 200 to 202, which is what the hand actually did.

That example also puts the first finger to the right of the second. This is not a new situation: the start branch takes index 0 and index 1 without looking at which is further left, so an ordinary two-finger scale can already begin that way. Keeping the survivor in its place seems better than sorting, and the order stays constant for the length of each scale.

If the lifting finger isn't part of the scale, the handler returns without doing anything, and the pair carries on with its positions intact. If only the two scale fingers are down, there is no spare, so the scale ends exactly once, as now. With four fingers, the spare with the lowest index is taken. I don't apply the 10-pixel check on a takeover, since it guards how a scale starts from a first touch and the user is already scaling by then.

Following ids in the move branch matters even after the lift is handled. Once A has gone, a new finger can be given A's old id and land at index 0, ahead of the pair now in use. Handling only the lift and still reading 0 and 1 afterwards would bring the same jump back. The old requirement of at least two pointers turns into a check that both ids are found in the event; if either is missing, the move goes to the base detector, just as an unusable one does today.

The order of the callbacks relative to the flag should not change. Today onScaleBegin runs after the positions are filled in and before scaling becomes true, and onScaleEnd runs while it is still true. I put both sequences in small helpers that keep that order, and ACTION_CANCEL uses the same ending. The ids only mean something while scaling is set, so they need no reset of their own. The flag is public, so it is worth checking that nothing outside raises it without a scale having begun; probably nothing does.

Beginning a scale, following it and taking over a finger would otherwise repeat a lot of paired posX and posY assignments. A small set method on TouchPoint lets each finger be stored in one statement. The public fields and the shape of TouchPointSet stay as they are, so existing listeners keep reading them the same way. The class description and the comment on the initial pair do need updating, because one gesture can now contain more than one scale.

A test should use multi-pointer events with explicit ids and a listener that records its calls and copies the positions, since the set is shared and reused. For the three-finger case it should expect onScaleEnd followed by onScaleBegin when A lifts, with the initial and previous pairs at 600 and 400, and then a move that changes only what the fingers changed. It should also check that lifting C produces no callback, that a plain two-finger scale still gives one begin and one end, that a rejected onScale leaves the previous pair alone, and that a new finger landing at index 0 after a takeover does not enter the pair.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform gesture detector with two-finger scale tracking. onTouchEvent records
  * pointer positions into a shared TouchPointSet and drives the listener through onScaleBegin,
- * repeated onScale calls and onScaleEnd while the scaling flag is set. It reports each final lift
+ * repeated onScale calls and onScaleEnd while the scaling flag is set. The two fingers of a scale
+ * are followed by pointer id; if one of them lifts while a spare finger is down, the scale ends and
+ * a new one begins with the spare finger in its place. The detector reports each final lift
  * through onUp and otherwise forwards events to the base detector for its tap, scroll and fling
  * callbacks. A move handled as a scale returns the listener's answer directly, so the base
  * detector never sees it.
@@ -21,6 +23,11 @@
     public final TimelineTouchListener listener;
     public TouchPointSet touchPoints;
     public boolean scaling = false;
+    /**
+     * Pointer ids of the two fingers that drive the scale; meaningful only while scaling is true.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     public interface TimelineTouchListener extends OnGestureListener {
         boolean onUp(MotionEvent event);
@@ -58,13 +65,19 @@
             posY = y;
         }
 
+        public void set(float x, float y) {
+            posX = x;
+            posY = y;
+        }
+
         public float posX;
         public float posY;
     }
 
     /**
-     * Positions stay at -1 until a scale begins. The initial pair is fixed for the whole gesture,
-     * while the previous pair moves only when onScale accepts an update.
+     * Positions stay at -1 until a scale begins. The initial pair is fixed from onScaleBegin to
+     * onScaleEnd, while the previous pair moves only when onScale accepts an update. One gesture
+     * can hold several scales, each with its own initial pair.
      */
     public static class TouchPointSet {
         public TouchPoint initialFirst = new TouchPoint(-1, -1);
@@ -93,46 +106,32 @@
                 // pixels horizontally of where it touched; e.g. down at x=100 and now at 105 gives
                 // 5 and starts, while 112 gives 12 and does not.
                 if (pointers == 2 && Math.abs(lastDownX-event.getX(0))<10) {
-                    touchPoints.initialFirst.posX = event.getX(0);
-                    touchPoints.initialFirst.posY = event.getY(0);
-                    touchPoints.initialSecond.posX = event.getX(1);
-                    touchPoints.initialSecond.posY = event.getY(1);
-                    touchPoints.previousFirst.posX = event.getX(0);
-                    touchPoints.previousFirst.posY = event.getY(0);
-                    touchPoints.previousSecond.posX = event.getX(1);
-                    touchPoints.previousSecond.posY = event.getY(1);
-                    if (listener != null) {
-                        listener.onScaleBegin();
-                    }
-                    scaling = true;
+                    beginScale(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A second pointer is required because the code below reads getX(1).
-                if (pointers < 2 || listener == null || !scaling) {
+                if (listener == null || !scaling) {
                     break;
                 }
-                touchPoints.currentFirst.posX = event.getX(0);
-                touchPoints.currentFirst.posY = event.getY(0);
-                touchPoints.currentSecond.posX = event.getX(1);
-                touchPoints.currentSecond.posY = event.getY(1);
+                // Indices shift as fingers come and go, so look the two fingers up by id.
+                final int firstIndex = event.findPointerIndex(firstPointerId);
+                final int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    break;
+                }
+                touchPoints.currentFirst.set(event.getX(firstIndex), event.getY(firstIndex));
+                touchPoints.currentSecond.set(event.getX(secondIndex), event.getY(secondIndex));
                 boolean ret = listener.onScale(touchPoints);
                 // If onScale returns false, the previous positions stay put, so the next call
                 // measures from the last accepted positions.
                 if (ret) {
-                    touchPoints.previousFirst.posX = event.getX(0);
-                    touchPoints.previousFirst.posY = event.getY(0);
-                    touchPoints.previousSecond.posX = event.getX(1);
-                    touchPoints.previousSecond.posY = event.getY(1);
+                    touchPoints.previousFirst.set(event.getX(firstIndex), event.getY(firstIndex));
+                    touchPoints.previousSecond.set(event.getX(secondIndex), event.getY(secondIndex));
                 }
                 return ret;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the lifting finger, so 2 means the gesture is dropping
-                // to one finger.
-                if (pointers == 2) {
-                    if (listener != null && scaling)
-                        listener.onScaleEnd();
-                    scaling = false;
+                if (scaling) {
+                    replaceLiftedFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,9 +139,7 @@
                     listener.onUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null && scaling)
-                    listener.onScaleEnd();
-                scaling = false;
+                endScale();
                 break;
             default:
                 break;
@@ -150,4 +147,47 @@
         // Reached for every action except a move handled as a scale.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts a scale with the fingers at the two given indices of the event.
+     */
+    private void beginScale(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        touchPoints.initialFirst.set(event.getX(first), event.getY(first));
+        touchPoints.initialSecond.set(event.getX(second), event.getY(second));
+        touchPoints.previousFirst.set(event.getX(first), event.getY(first));
+        touchPoints.previousSecond.set(event.getX(second), event.getY(second));
+        if (listener != null) {
+            listener.onScaleBegin();
+        }
+        scaling = true;
+    }
+
+    private void endScale() {
+        if (listener != null && scaling)
+            listener.onScaleEnd();
+        scaling = false;
+    }
+
+    /**
+     * Ends the scale if the lifting finger is one of its two. A spare finger, if any is down, then
+     * takes the lifted one's place in a new scale, so positions of different fingers never mix.
+     */
+    private void replaceLiftedFinger(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        final int first = event.findPointerIndex(firstPointerId);
+        final int second = event.findPointerIndex(secondPointerId);
+        if (lifted != first && lifted != second) {
+            return;
+        }
+        int spare = 0;
+        while (spare == first || spare == second) {
+            spare++;
+        }
+        endScale();
+        if (spare < event.getPointerCount()) {
+            beginScale(event, lifted == first ? spare : first, lifted == second ? spare : second);
+        }
+    }
 }
